The popup calculator's tests leave several everyday behaviours unchecked. Deleting is only tried on the error text, never on ordinary input or an empty display, and clear is never checked on its own. The next button is pressed once but never pressed again to return. diaX is only tried on an empty display, and percentage only inside a sum. Hiding is tried with one window, never two. Nothing shows that changed settings leave an already open window alone. Each of these should be pinned down so that a regression in the window shows up at once.

The test class already drives the service end to end. The base method starts PopupActivity and passes its two service intents to PopupWindow, and the tests then click inside the window that `service.editText` belongs to. The four existing tests go wide and stay shallow. Each behaviour gets one pass, usually on the least common input. That gap is what I want to close, by adding cases and not by changing any existing check.

The first gap is editing the display. The only delete in the class runs on the error string at the end of popupCalculates, and that check only compares lengths. Nothing shows that delete on an ordinary expression removes the last character, operators included, or that delete on an empty display leaves it empty and does not throw. Clear is used only to reset between sums, and no check follows it directly. I add a test that types 1, 2, +, 3 and expects "12+3". Each delete then should give "12+", then "12", and after two more "" again. One more delete on "" should still give "".

The same test also checks that the input guards look at the display as it is after a delete. operatorAndPointGuards shows that a second + is dropped after +, while one - may follow +. So typing 12+, deleting the +, then pressing -, 2 and = should work on "12-2" and give "10". If the guards keyed on something other than the last character of the display, this would break. After that a clear should leave "", and a leading * on the cleared display should be dropped as on a fresh window. So *, 3 gives "3". I press clear right after an equals on panel 0, which is the same place popupCalculates first uses it, so the label lookup finds the button there.

The second gap is the panel switch. popupCalculates presses button_next twice, both times from panel 0, checks after the first press that panel 1 is shown, and checks that the button now reads basic_calculator. It never presses the button while panel 1 is shown. I add a test that saves the button's starting label, presses it twice, and expects the displayed child to be 0 again. The label should then be the saved text, which must differ from basic_calculator. A final 2+2= giving "4" shows that the basic buttons still work after the round trip. I add a small `panels()` helper beside `window()` and `shown()` so the new tests can read the ViewFlipper in one call. I leave popupCalculates' own local lookup alone, because the change is about adding cases and not about restyling existing ones.

The third gap is the advanced buttons with real input. diaX is only tried on an empty display, where the test expects the toast_write_number toast and a flip back to panel 0. With 4 typed and the advanced panel open, diaX should show the reciprocal. By the formatting popupCalculates already shows, where 42 appears without a decimal part and 1/3 as "0.333333333333333", the result should read "0.25". No toast should have been shown, and ShadowToast.shownToastCount() can confirm that. Percentage is only tried on "200+50". On a lone "50" there is no operator, so the whole display is the last number and should become "0.5". I keep these two as separate tests. I do not know which panel is left showing after either button, and clickLabel only finds a label on the panel that is currently shown. Two fresh windows avoid that question.

The fourth gap is hiding more than one window. The hide test hides window 0, restores it and only then opens window 1, so no notification ever stands beside another. A service that reused one notification id, or removed every hidden notification on a restore, would pass that test. The new test opens a second window through the foreground notification, as the hide test does, and hides it. The second view should then have no parent, the first view should still be attached, and a "hidden" notification should exist for id 1 but not for id 0. Hiding the first window as well should add the id 0 notification.

The restore half of that test uses `getHiddenNotificationIntent(1)`, the same call the settings test already makes. After it, the second view should be the front window and attached again. The first view should still be detached, the id 1 notification should be gone, and the id 0 notification should remain. The same one-second idle the existing tests use after a hide lets each hide finish before I check parents.

The last gap is in settingsApplyToTheNextWindow. Its comment says the new values reach only a window opened afterwards, but the test checks only the new window. I add checks on the old one. After the preferences are committed and before the second window opens, window() still returns the first window, so a click on 8 lands there. The vibrator should report 0 milliseconds, because that window was built with vibration off. This probably depends on `service.vibrator` being set up when the service is created and not when a vibrating window is built. I still have to check that, because the existing test only reads the field after the second window exists.

After the second window shows the 0xff000080 background, the first window's RelativeLayout1 should not show that colour. I do not know the default background, and it may not be a ColorDrawable at all. So the check is narrow: the background must not be a ColorDrawable holding 0xff000080. That needs the Drawable type, which means a new import of android.graphics.drawable.Drawable.

The 8 typed in the first window does not upset the later part of that test. The second window is new and gets only the 9, so with state set the restore should still show "9".

Take the sequence 1, 2, +, 3, delete. Before this change nothing asserts what it gives, so a service that cleared the whole display on delete, or kept the trailing operator in place, would pass every test. With the new test the result must be "12+". For 5, 0, next, percentage, nothing checks the lone-number case today, and a percentage that only worked after an operator would go unnoticed. The new test requires "0.5".

I considered folding the new checks into popupCalculates, which already switches panels and runs diaX and percentage. That test already mixes arithmetic, panels, toasts and error text. Adding more would make a failure harder to place. It would also chain more steps through a panel state that the test can only guess after diaX and percentage. Separate small tests, each on a fresh window from setUp, keep every check independent.

No existing check is dropped or loosened. The hide test, the guards test and the settings test keep every assertion they have. The settings test only gains the checks on the first window. The helper is private and nothing outside the class refers to anything in it, so no caller is affected.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -87,6 +88,10 @@
         return service.editText.getText().toString();
     }
 
+    private ViewFlipper panels() {
+        return (ViewFlipper) window().findViewById(R.id.viewSwitcher);
+    }
+
     @Test
     public void popupCalculates() {
         click(R.id.button7, R.id.buttonMultiply, R.id.button6, R.id.buttonEqual);
@@ -124,6 +129,40 @@
         assertEquals(service.getString(R.string.error), shown());
         click(R.id.button_del);
         assertEquals(service.getString(R.string.error).length() - 1, shown().length());
+    }
+
+    @Test
+    public void nextButtonTogglesBetweenPanels() {
+        TextView next = (TextView) window().findViewById(R.id.button_next);
+        String basicLabel = next.getText().toString();
+        next.performClick();
+        assertEquals(1, panels().getDisplayedChild());
+        // A second press leads back to panel 0 and restores the label the button started with.
+        next.performClick();
+        assertEquals(0, panels().getDisplayedChild());
+        assertEquals(basicLabel, next.getText().toString());
+        assertFalse(basicLabel.equals(service.getString(R.string.basic_calculator)));
+        // The basic buttons still work after the round trip.
+        click(R.id.button2, R.id.buttonPlus, R.id.button2, R.id.buttonEqual);
+        assertEquals("4", shown());
+    }
+
+    @Test
+    public void diaXTakesTheReciprocalOfANumber() {
+        click(R.id.button4, R.id.button_next);
+        clickLabel(R.string.diaX);
+        // With a number on the display, diaX replaces it by its reciprocal and shows none of the
+        // toasts that an empty display brings.
+        assertEquals("0.25", shown());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void percentageOfALoneNumber() {
+        click(R.id.button5, R.id.button0, R.id.button_next);
+        clickLabel(R.string.percentage);
+        // Without an operator the whole display is the last number, so 50 becomes 0.5.
+        assertEquals("0.5", shown());
     }
 
     private Intent contentIntent(Notification notification) {
@@ -172,6 +211,35 @@
     }
 
     @Test
+    public void eachHiddenWindowHasItsOwnNotification() {
+        NotificationManager notifications =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        View first = window();
+        service.onStartCommand(contentIntent(shadowOf(service).getLastForegroundNotification()), 0, 3);
+        View second = window();
+        second.findViewById(wei.mark.standout.R.id.hide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Hiding the second window leaves the first open and tags a notification with id 1 only.
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertNotNull(shadowOf(notifications).getNotification("hidden", 1));
+        assertNull(shadowOf(notifications).getNotification("hidden", 0));
+
+        first.findViewById(wei.mark.standout.R.id.hide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(first.getParent());
+        assertNotNull(shadowOf(notifications).getNotification("hidden", 0));
+
+        // Restoring window 1 brings back only that view and removes only its notification.
+        service.onStartCommand(service.getHiddenNotificationIntent(1), 0, 4);
+        assertSame(second, window());
+        assertNotNull(second.getParent());
+        assertNull(first.getParent());
+        assertNull(shadowOf(notifications).getNotification("hidden", 1));
+        assertNotNull(shadowOf(notifications).getNotification("hidden", 0));
+    }
+
+    @Test
     public void operatorAndPointGuards() {
         click(R.id.buttonMultiply, R.id.buttonDivide, R.id.button5, R.id.buttonPlus, R.id.buttonPlus,
                 R.id.buttonMultiply, R.id.buttonMinus, R.id.buttonMinus, R.id.button3, R.id.buttonPoint,
@@ -187,6 +255,32 @@
     }
 
     @Test
+    public void deleteAndClearEditTheDisplay() {
+        click(R.id.button1, R.id.button2, R.id.buttonPlus, R.id.button3);
+        assertEquals("12+3", shown());
+        // Delete takes off one character at a time, the operator included.
+        click(R.id.button_del);
+        assertEquals("12+", shown());
+        click(R.id.button_del);
+        assertEquals("12", shown());
+        click(R.id.button_del, R.id.button_del);
+        assertEquals("", shown());
+        // Delete on an empty display leaves it empty.
+        click(R.id.button_del);
+        assertEquals("", shown());
+
+        // The guards look at the display as it is after a delete, so - may replace a deleted +.
+        click(R.id.button1, R.id.button2, R.id.buttonPlus, R.id.button_del, R.id.buttonMinus, R.id.button2,
+                R.id.buttonEqual);
+        assertEquals("10", shown());
+        clickLabel(R.string.popup_clear);
+        assertEquals("", shown());
+        // After a clear, a leading * is dropped as on a fresh window.
+        click(R.id.buttonMultiply, R.id.button3);
+        assertEquals("3", shown());
+    }
+
+    @Test
     public void settingsApplyToTheNextWindow() {
         assertEquals(200, window().getLayoutParams().width);
         // vibration_time is stored as a string, as Calculator also reads it. The new values reach
@@ -194,10 +288,18 @@
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("state", true)
                 .putBoolean("background", true).putInt("bg_color", 0xff000080)
                 .putBoolean("vibration", true).putString("vibration_time", "50").commit();
+        View first = window();
+        // The open window keeps the settings it was built with, so a key press there does not
+        // vibrate yet.
+        click(R.id.button8);
+        assertEquals(0, shadowOf(service.vibrator).getMilliseconds());
         service.onStartCommand(contentIntent(shadowOf(service).getLastForegroundNotification()), 0, 3);
         View second = window();
         assertEquals(0xff000080,
                 ((ColorDrawable) second.findViewById(R.id.RelativeLayout1).getBackground()).getColor());
+        Drawable firstBackground = first.findViewById(R.id.RelativeLayout1).getBackground();
+        assertFalse(firstBackground instanceof ColorDrawable
+                && ((ColorDrawable) firstBackground).getColor() == 0xff000080);
         click(R.id.button9);
         assertEquals(50, shadowOf(service.vibrator).getMilliseconds());
 
